Tapping the promotional card body does nothing today. The only interactive part is the close button, and the view's own setOnClickListener has been repurposed to handle close clicks. The screen hosting the card therefore cannot react when someone taps the advert, for example to open its details. We need a way to be told when the card body is tapped, along with the promotion currently on show (file id, title and content). Close-button behaviour must stay exactly as it is. When nobody listens for body taps, touches should pass through to the views beneath the card as they do now.

The view inflates a layout with an image, a title, a content text and a close button. The close button is wired in initView. If no listener is stored it hides the whole card, and otherwise it hands the click to mOnClickListener. The overridden setOnClickListener only stores the listener in that field and never calls super. So anything a caller registers through the usual View method ends up on the close button, and the RelativeLayout itself never gets a click listener. The card body, which is the advert people would naturally tap, has no behaviour at all.

I cannot simply let setOnClickListener also go to the body. Its meaning is fixed: the comment above mOnClickListener states it is the close-button listener. A caller that sets it today expects close taps, and reusing it for body taps would fire the same callback for two different gestures. Routing body taps needs a separate entry point. I will add a small callback interface nested in the class, OnSaleClickListener, and a setter for it, setOnSaleClickListener. Callers have to use these names, which is why the interface is public.

The callback should carry more than a View. The host sets the content through refeshUI(title, content, fileID) and would otherwise have to keep its own copy of what it last passed in just to know what was tapped. The view already receives those values, so it can remember them and hand them back. I will keep three fields, mCurrentFileId, mCurrentTitle and mCurrentContent. They are assigned inside the same isEmpty branches that update the children. That matters because refeshUI deliberately leaves a child unchanged when the value is empty or null. If I stored the raw arguments instead, a call with an empty title would report an empty title while the old title is still on screen. Assigning inside the branches keeps the reported values equal to what the user actually sees.

For the body click I call super.setOnClickListener, which bypasses the override that keeps feeding the close-button field. The anonymous listener reads mSaleClickListener at click time and passes SaleView.this plus the three stored values. Clicks on the close button do not reach it, because the button is a child with its own click listener and consumes the event. The ImageView and TextViews are not clickable by default, so taps on them probably bubble up to the card as intended.

Clickability is the subtle part. View.setOnClickListener makes the view clickable as a side effect, even when passed null. If I installed a body listener unconditionally in initView, the card would start swallowing touches that today probably fall through to whatever lies behind it, since a RelativeLayout is not clickable by default. So I only install the listener when a non-null OnSaleClickListener arrives. When the setter gets null, it clears the super listener and then calls setClickable(false), in that order, because clearing the listener itself flips clickable back on. A host that never calls the new setter therefore gets exactly today's behaviour.

Take an example. The host calls refeshUI("Open day", "Free entry", "abc") and registers a listener. Today a tap on the image does nothing. With the change, onSaleClick receives the view, "abc", "Open day" and "Free entry". If the host then calls refeshUI("", "New text", null), the title stays "Open day" and the image stays as loaded, as before. A later tap reports "abc", "Open day", "New text", which matches the screen. Before any refeshUI call, a tap reports three nulls, and the interface doc says so, so the host can handle an empty card.

Hiding also works as expected. If the close button hides the card through setVisibility(View.GONE), a gone view receives no touches, so the body listener cannot fire for a dismissed advert. If the host uses its own close listener instead, the card stays visible and body taps keep working. The stored values are not cleared on close, so a card made visible again still reports its last content.

The header comment needs one more sentence: the body reports taps to the listener given to setOnSaleClickListener and stays non-clickable without one. The mOnClickListener comment also needs amending, since body clicks now go somewhere, namely the new callback. The comment in refeshUI should note that skipped values also leave the reported values untouched. No new imports are needed, because OnClickListener is already resolved as the inherited View type in this class, and nothing touches the URL building, Glide loading or the dp2px sizing.

The existing caller keeps compiling and behaving the same. It calls refeshUI with three strings, and the view injector only casts the inflated view to SaleView. Neither depends on the view being non-clickable or on the override, and the signatures of refeshUI and setOnClickListener do not change.

A test should pin down several cases. Without a sale listener, the card reports isClickable() false and clicking the close button still sets visibility to GONE. With a listener, performClick on the card delivers the last non-empty values and performClick on the close button does not invoke it. Setting the listener back to null makes the card non-clickable again. One more case should call refeshUI with an empty title after a full one and confirm the reported title is still the earlier one.

@@ -2,7 +2,8 @@
  * A promotional card with an image, title, content text and close button, built from an inflated
  * layout. refeshUI fills these parts from server data and loads the image through Glide from a URL
  * built in getImageUrl. The close button hides the card, or passes the click to the listener once
- * setOnClickListener has supplied one.
+ * setOnClickListener has supplied one. Tapping the card body reports the promotion on show to the
+ * listener given to setOnSaleClickListener; without one the body stays non-clickable.
  */
 package cn.mm.hkstp.widget;
 
@@ -30,6 +31,11 @@
     private Context mContext;
     ImageView imageView;
     TextView titleTv, contentTv;
+
+    /** 当前展示的宣传内容，点击卡片时回传 */
+    private String mCurrentFileId;
+    private String mCurrentTitle;
+    private String mCurrentContent;
 
     public SaleView(Context context) {
         super(context);
@@ -64,12 +70,48 @@
     }
     /**
      * Holds the close-button listener; setOnClickListener stores it here without calling super, so
-     * clicks on the card body do not reach it.
+     * clicks on the card body do not reach it. Body clicks go to the OnSaleClickListener instead.
      */
     private OnClickListener mOnClickListener;
     @Override
     public void  setOnClickListener(OnClickListener listener) {
         this.mOnClickListener = listener;
+    }
+
+    /**
+     * 点击宣传卡片主体时的回调
+     */
+    public interface OnSaleClickListener {
+        /**
+         * @param view    被点击的宣传视图
+         * @param fileID  当前图片的文件ID，未设置过时为 null
+         * @param title   当前标题，未设置过时为 null
+         * @param content 当前内容，未设置过时为 null
+         */
+        void onSaleClick(SaleView view, String fileID, String title, String content);
+    }
+
+    private OnSaleClickListener mSaleClickListener;
+
+    /**
+     * Reports taps on the card body together with the promotion last shown by refeshUI. Passing
+     * null makes the body non-clickable again, so touches fall through to the views below it.
+     */
+    public void setOnSaleClickListener(OnSaleClickListener listener) {
+        this.mSaleClickListener = listener;
+        if (listener == null) {
+            super.setOnClickListener(null);
+            setClickable(false);
+        } else {
+            super.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mSaleClickListener != null) {
+                        mSaleClickListener.onSaleClick(SaleView.this, mCurrentFileId, mCurrentTitle, mCurrentContent);
+                    }
+                }
+            });
+        }
     }
 
     private String getImageUrl(String imageId, int width, int height) {
@@ -94,8 +136,9 @@
     public void refeshUI(String title, String content, String fileID) {
 
         // An empty or null value leaves the matching child unchanged, so earlier content stays
-        // visible.
+        // visible, and the value reported on a card tap stays the same as well.
         if (!TextUtils.isEmpty(fileID)) {
+            mCurrentFileId = fileID;
             String imageUrl = getImageUrl(fileID, DensityUtils.dp2px(100), DensityUtils.dp2px(100));
             Glide.with(mContext)
                     .load(imageUrl)
@@ -105,9 +148,11 @@
         }
         if (!TextUtils.isEmpty(title)) {
             titleTv.setText(title);
+            mCurrentTitle = title;
         }
         if (!TextUtils.isEmpty(content)) {
             contentTv.setText(content);
+            mCurrentContent = content;
         }
     }
 }
